Calling removeAllFollows on the remote follow repository reports success although nothing has been removed: it only logs a warning, and every follow stays on the server. Please make it actually remove the user's remote follows. Success should mean that all of them are gone, and an account without follows should simply succeed. If the list cannot be loaded, the call should fail with nothing removed. If single follows cannot be removed, or have a content type we do not support, the rest should still be removed and the call should then fail. A long list must not flood the API with simultaneous requests.

Today removeAllFollows returns Completable.complete() with a doOnSubscribe hook that logs "removeAllFollows not supported for RemoteFollowRepository". The class comment admits this, but a subscriber cannot tell: it gets onComplete, which is the signal for success. With three follows on the server, the present code completes and all three are still there. A warning in the log is no help to the code that asked for the removal.

The pieces for a real implementation are already in the class. getFollows shows how to resolve the following URL and load the current list, and removeFollow removes one follow and returns a Completable. Removing everything can therefore be a load followed by one removal per follow. I do not know of a bulk delete in the API, so I build on the single removal. The price is that the operation is not atomic, and the class comment should say so in place of the sentence about it being unsupported.

The obvious short version is getFollows() followed by a removal for each element, but it has a trap. getFollows converts the whole response inside map, and its comment says that an unsupported content type fails the Single. One such preference would then block the removal of every other follow, on every attempt. I want to start from the raw Followings instead and convert each preference separately. Both methods need the same load step, so I move it into loadFollowings and let getFollows map its result with toFollowSet as before.

In removeEach, each converted follow goes into a set, and an exception from toFollow becomes a Completable.error beside the removals. The set keeps the deduplication that getFollows has through its Set, so equal follows do not cause two deletes, the second of which might fail. I keep the conversion error rather than skip the preference silently, because that item is still followed on the server and reporting success would repeat the present fault on a smaller scale. I catch Exception only; if a conversion threw an Error, it would escape removeEach before any removal is subscribed.

To combine the removals I choose Completable.mergeDelayError over a plain merge or concat. Those stop at the first failure, so the remaining follows would depend on which request happened to fail. With delayed errors every removal is tried first. A single failure arrives as itself, and several arrive wrapped in a CompositeException. The overload that takes a Publisher also accepts a concurrency limit, which is why I wrap the list in a Flowable. I set the limit to 4: a fully sequential run would be slow for a long list, and an unlimited one would subscribe to every removal at once.

Take three preferences, where the second has an unsupported type. The present code removes none and completes. The new code removes the first and third, then fails with the exception that toFollow threw for the second. If all three convert and their deletes succeed, it completes with none left. If preferences is null or empty, orEmpty yields nothing to merge and the Completable completes. If loading fails, flatMapCompletable never reaches removeEach, so that error is passed on and nothing is deleted.

The behaviour change matters to whoever calls this. CompositeFollowRepository chains the remote addFollow and removeFollow after earlier steps with andThen; whether it or anything else also forwards removeAllFollows to the remote repository still has to be checked, because such a call now deletes server data and can fail. That is the meaning of the method's name, but a caller that only wanted to clear local state would have to stop forwarding it. With the warning gone, the LoggerHolder and Disposable imports have no use here either.

Tests should pin down the full removal, the empty and null lists, and a failed load with no delete call. They should also cover one failing delete among several, checking that the others are still requested and that the error comes last, and the same for an unsupported preference. A test with more than four deletes that never finish can check that only four are subscribed. getFollows should keep its existing expectations, including that it still fails on an unsupported type.

@@ -8,16 +8,17 @@
 import com.evtetec.api.unison.raw.following.Followings
 import com.evtetec.api.unison.raw.preference.Preference
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import logging.LoggerHolder
 import model.Follow
 import endpoint.EndpointConfigurationRepository
 
 /**
  * A Remote Follow data source that talks to the Unison Follow API to read and write data.
  *
- * Removing all follows is not supported; it only logs a warning.
+ * Removing all follows loads the current follows and deletes them with one request each, so it is
+ * not atomic: when some of them cannot be removed, the others still are, and the failure is
+ * reported once every removal has been tried.
  */
 class RemoteFollowRepository constructor(
     private val followApi: FollowApi,
@@ -36,14 +37,14 @@
     }
 
     override fun removeAllFollows(): Completable {
-        // Completes without any remote call, logging the warning on each subscription.
-        return Completable.complete().doOnSubscribe { warnRemoveAllUnsupported(it) }
+        // A list that cannot be loaded fails the Completable before anything is removed.
+        return loadFollowings().flatMapCompletable { removeEach(it) }
     }
 
     override fun getFollows(): Single<Set<Follow>> {
         // A response with null preferences yields an empty set; an unsupported content type fails
         // the Single from inside map.
-        return endpointConfigurationRepository.getFollowingUrl().flatMap { fetchAllFollowing(it) }.map { it.toFollowSet() }
+        return loadFollowings().map { it.toFollowSet() }
     }
 
     override fun removeFollow(follow: Follow): Completable {
@@ -65,7 +66,36 @@
 
     private fun Followings.toFollowSet(): Set<Follow> = this.preferences.orEmpty().map { it.toFollow() }.toSet()
 
-    private fun warnRemoveAllUnsupported(it: Disposable) {
-        LoggerHolder.warn().log("removeAllFollows not supported for RemoteFollowRepository")
+    private fun loadFollowings(): Single<Followings> =
+        endpointConfigurationRepository.getFollowingUrl().flatMap { fetchAllFollowing(it) }
+
+    /**
+     * Removes every follow in the response, a few at a time, and reports failures at the end.
+     *
+     * Each preference is converted on its own, because one with an unsupported content type must
+     * not keep the others from being removed. It counts as a failure, since it is still followed.
+     */
+    private fun removeEach(followings: Followings): Completable {
+        val follows = mutableSetOf<Follow>()
+        val failures = mutableListOf<Completable>()
+        followings.preferences.orEmpty().forEach { preference ->
+            try {
+                follows.add(preference.toFollow())
+            } catch (error: Exception) {
+                failures.add(Completable.error(error))
+            }
+        }
+        val removals = follows.map { removeFollow(it) }
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(removals + failures),
+            MAX_CONCURRENT_REMOVALS
+        )
+    }
+
+    private companion object {
+        /**
+         * Upper limit on removals in progress, so that a long list does not flood the API.
+         */
+        const val MAX_CONCURRENT_REMOVALS = 4
     }
 }
